The group info screen declares two more message-handling choices, temporarily shielding the group and automatically popping up its messages, but never shows them. The layout offers only three radio buttons. A group whose saved state is one of the two missing choices comes back with no button checked.

Both choices should appear alongside the existing three, with matching text colour and size and with the same one-of-many behaviour. Picking one should be saved for the group like the others and restored the next time the screen opens. Acting on the new states elsewhere in the app is separate work.

Today the screen keeps the message-handling choice in `mMsgGroup`. `initView` binds three buttons from the layout: `mMsgAccPro`, `mMsgShowCount` and `mMsgNeverPro`. It reads `application.getGroupMsgState(groupid)` and checks whichever button matches one of three strings. `onCheckedChanged` writes the same three strings back. The fields `mMsgTempShield` and `mMsgAutoPop` are declared next to them but nothing ever assigns them. The user is offered only three options, and the other two fields sit there as null.

The restore chain in `initView` makes the gap concrete. It compares the saved state against "MsgAccPro", "MsgShowCount" and "MsgNeverPro" only. Its own comment says any other value leaves every button unchecked. Take a group whose stored state is "MsgTempShield". Under the present lines the screen opens with nothing selected, and the user has no way to select that choice again. Under the new lines the temporary-shield button is checked. Tapping it or the auto-pop button stores "MsgTempShield" or "MsgAutoPop" through `setGroupMsgState`, keyed by `groupid` exactly like the existing three.

The layout has no views for these two options, and the file cannot rely on ids that are not there. So I build the two buttons in code and append them to `mMsgGroup`. A small helper, `addMsgOption`, creates a `RadioButton` with the given label and adds it to the group. It copies the text colour and pixel text size from `mMsgNeverPro` so the rows look like their neighbours. It also copies that button's width and height into a fresh `RadioGroup.LayoutParams`. That constructor takes a plain `ViewGroup.LayoutParams`, so no cast is needed.

Text size is read with `getTextSize()`, which returns pixels. Setting it back therefore needs `TypedValue.COMPLEX_UNIT_PX`, and `android.util.TypedValue` becomes a new import. Without the unit the value would be treated as sp and the new labels would come out larger than the XML ones on most screens.

I deliberately set no id on the new buttons. `RadioGroup` assigns a generated id to any child added without one, and it relies on that id for its own mutual exclusion. `onCheckedChanged` already compares `checkedId` against each button's `getId()` rather than against `R.id` constants. The two new branches can follow the same pattern and will see the ids the group handed out. Setting ids myself through `View.generateViewId()` would also work. But it would tie the screen to a newer platform level than it probably needs, and it adds nothing the group does not already do.

Order matters inside `initView`. The buttons must be added to `mMsgGroup` before the saved state is restored. `setChecked(true)` on a child only unchecks its siblings once the group has wired its internal check tracking to that child during `addView`. If I checked a button first and added it afterwards, two buttons could appear selected together. So the two `addMsgOption` calls sit right after `mMsgNeverPro` is bound and before `getGroupMsgState` is read. The two new `else if` branches then extend the existing chain. The comment above the chain changes from three known strings to five, because otherwise it would become false.

Listener timing stays as it is. `initEvents` still attaches the `OnCheckedChangeListener` in `onResume`, after all `setChecked` calls in `initView`. The comment there stays true, and restoring "MsgAutoPop" does not immediately write "MsgAutoPop" back.

I also considered moving the two options into the layout XML with fixed ids. That would be the conventional shape, but it reaches outside this class. Building them in code keeps the whole option set owned by the screen that stores it. The field comment on the two `RadioButton` declarations should say so, so nobody later goes looking for `R.id` entries that do not exist.

The labels are hardcoded Chinese strings, "临时屏蔽" and "自动弹出". That matches how this screen already writes "群员人数: " inline rather than through resources. The stored values "MsgTempShield" and "MsgAutoPop" follow the field names and the existing "Msg…" naming of the three current states. Nothing already stored changes meaning: "MsgAccPro", "MsgShowCount" and "MsgNeverPro" are written and read exactly as before. Only two new values become possible.

Edge cases deserve a look. `RadioGroup.clearCheck()` reports `checkedId` as -1. That matches none of the five branches, so nothing is stored, which is the behaviour today. A saved state outside all five strings still leaves every button unchecked. The new buttons land after the three layout buttons whatever the group's orientation, so the existing order is kept. The code that acts on the saved state elsewhere probably only recognises the original three strings and treats anything else through its own fallback. How "MsgTempShield" and "MsgAutoPop" are honoured there still has to be checked, and that stays outside this screen's job of offering and remembering the choice.

A test should pin down the following. After `onCreate`, `mMsgGroup` holds five `RadioButton` children, and the last two carry the two new labels. A stored "MsgAutoPop" for a given `groupid` leaves exactly that button checked and the other four unchecked. Checking the temporary-shield button after `onResume` stores "MsgTempShield" for the same `groupid`. Checking `mMsgAccPro` afterwards unchecks the temporary-shield button, which proves the appended buttons take part in the group's exclusion. A stored "MsgNeverPro" must still check `mMsgNeverPro` as before.

The caller keeps working unchanged. The chat screen starts this activity with the same extras as before. The group id, name and count handling in `onCreate` is untouched, and so is the click handling for the back button, the more button and the member list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,8 +34,12 @@
     RadioButton mMsgAccPro;
     RadioButton mMsgShowCount;
     RadioButton mMsgNeverPro;
-    RadioButton mMsgTempShield;
-    RadioButton mMsgAutoPop;
+    /**
+     * The layout only holds the first three choices; these two are created in code by initView
+     * and appended to mMsgGroup after them.
+     */
+    RadioButton mMsgTempShield;//临时屏蔽
+    RadioButton mMsgAutoPop;//自动弹出
 
     ImageView mBackImg;
     ImageView mMoreImg;
@@ -113,8 +118,12 @@
         mMsgAccPro = (RadioButton)findViewById(R.id.msg_acc_pro);
         mMsgShowCount = (RadioButton)findViewById(R.id.msg_show_count);
         mMsgNeverPro = (RadioButton)findViewById(R.id.msg_never_pro);
-
-        // Only the three known state strings check a button; any other value leaves every button
+        // The two extra choices are not in the layout. They are added to the group before the
+        // saved state is restored, so setChecked below takes part in the group's exclusion.
+        mMsgTempShield = addMsgOption("临时屏蔽");
+        mMsgAutoPop = addMsgOption("自动弹出");
+
+        // Only the five known state strings check a button; any other value leaves every button
         // unchecked.
         String groupMsgState = application.getGroupMsgState(groupid);
         if(groupMsgState.equals("MsgAccPro")){
@@ -123,8 +132,27 @@
             mMsgShowCount.setChecked(true);
         } else if(groupMsgState.equals("MsgNeverPro")){
             mMsgNeverPro.setChecked(true);
+        } else if(groupMsgState.equals("MsgTempShield")){
+            mMsgTempShield.setChecked(true);
+        } else if(groupMsgState.equals("MsgAutoPop")){
+            mMsgAutoPop.setChecked(true);
         }
         mTitleGroup.setText(groupName);
+    }
+
+    /**
+     * Builds one more message-handling choice and appends it to mMsgGroup. No id is set here:
+     * RadioGroup gives a child without an id one of its own when it is added, and
+     * onCheckedChanged compares against getId() after that.
+     */
+    private RadioButton addMsgOption(String text){
+        RadioButton button = new RadioButton(this);
+        button.setText(text);
+        // Copy the look of the layout buttons so the new rows match them.
+        button.setTextColor(mMsgNeverPro.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMsgNeverPro.getTextSize());
+        mMsgGroup.addView(button, new RadioGroup.LayoutParams(mMsgNeverPro.getLayoutParams()));
+        return button;
     }
 
     @Override
@@ -171,13 +199,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Compares against each button's id and stores the matching string. These are the same
-        // three strings initView reads back for this groupid.
+        // five strings initView reads back for this groupid.
         if(checkedId==mMsgAccPro.getId()){
             application.setGroupMsgState(groupid,"MsgAccPro");
         }else if(checkedId==mMsgShowCount.getId()){
             application.setGroupMsgState(groupid,"MsgShowCount");
         }else if(checkedId==mMsgNeverPro.getId()){
             application.setGroupMsgState(groupid,"MsgNeverPro");
+        }else if(checkedId==mMsgTempShield.getId()){
+            application.setGroupMsgState(groupid,"MsgTempShield");
+        }else if(checkedId==mMsgAutoPop.getId()){
+            application.setGroupMsgState(groupid,"MsgAutoPop");
         }
     }
 }
